The mock read/write configuration only understands a call id given as a string. A characteristic's UUID passed as it is gets silently ignored, so the mock response never answers for that characteristic. Accept a UUID object as the call id too, with string call ids working as before.

The header comment says the call id is the key MockGattWrapper matches against, and that for a characteristic it has to be the UUID in toString() form. In init the value under CALL_ID is only used when it is a String. Every other type fails that one instanceof check and nothing is assigned. java.util.UUID is Serializable, so the parameters map takes one without complaint, and passing it is an easy slip because characteristics are identified by UUID objects. Existing test code calls uuid.toString() itself before putting the id in the map.

Take the UUID 00002a37-0000-1000-8000-00805f9b34fb. As a string it is stored unchanged, today and afterwards. As a UUID object it is skipped today, so callId keeps whatever it held before, probably null on a fresh configuration, and the response then probably sits under a key no characteristic matches. With a second branch for UUID, callId becomes the string "00002a37-0000-1000-8000-00805f9b34fb", the same key a caller gets by converting by hand.

I convert inside init and keep callId a String, since the string is what gets matched and nothing after init needs to know which type came in. Calling toString() on any object at all would be shorter, but it would turn an Integer or some other mistaken value into a meaningless key, so I name UUID explicitly and leave the remaining types ignored. I also don't parse or normalise strings: a call id need not be a UUID, and an upper-case UUID string is still stored exactly as given. A null value fails both checks and changes nothing.

The header comment and the CALL_ID constant should both state the two accepted forms, because the constant is where a test author looks first. A test should configure one characteristic with the UUID object and another with its string form and expect both to answer with the configured status, and should also check that an id of an unsupported type leaves an earlier one in place.

@@ -4,7 +4,8 @@
  * configure then looks up the device's layer: it registers at once when the layer exists, or adds
  * itself to the map's pending configurations for the address when it does not. The call id is the
  * key MockGattWrapper matches against, so for a characteristic it must be the UUID in toString()
- * form.
+ * form. The parameters may hold it as that string or as a java.util.UUID, which init converts to
+ * the same form.
  */
 package com.ua.dalnelia.ble.mock.EnvironmentConfigurations;
 
@@ -20,6 +21,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * This configuration takes desired readwrite information from the behavior params and configures a {@link MockGattWrapper} in a {@link CommunicationLayerMap}
@@ -30,6 +32,10 @@
 
 
     public static final String DEVICE_ADDRESS = "deviceAddress";
+    /**
+     * Key for the id of the call to respond to: either a String, which is used exactly as given, or
+     * the {@link UUID} of a characteristic.
+     */
     public static final String CALL_ID = "callId";
     public static final String RETURN_DATA = "returnData";
     public static final String RETURN_STATUS = "returnStatus";
@@ -67,6 +73,10 @@
             Object obj = parameters.get(CALL_ID);
             if(obj instanceof String){
                 this.callId = (String)obj;
+            }
+            else if(obj instanceof UUID){
+                // Responses are matched by string, so the UUID is kept in its toString() form.
+                this.callId = obj.toString();
             }
         }
 
